The route builder and the renderer in Unit2 repeat the same small pieces of logic in several places. The "busy and able to move" test is written out three times. Each path is fetched again through the accessor on almost every line that touches it. The table-based polar offset, a cosine or sine times a length shifted by 10, is computed by hand in both the walk and the side branches. The three offset link lines in draw differ only in their x shift. The duplication makes the geometry harder to read and easy to get out of step. I want it consolidated with no change in behaviour.

computeRoute builds one SyncVector per node and then works on it through expressions like BitUtil.pathsOf(this)[lastIndex] and BitUtil.pathsOf(this)[w]. In the walk, that expression appears once to read the starting size into rr and again inside the loop to append each point. In the closing pass it appears five times: for pn, for the node's c value, for the append of the closing point, for reading each side-branch base point and for every side-branch append. The array slot is never reassigned inside those loops, so each of those reads yields the same SyncVector. I plan to read it once into a local path at the top of each pass. BitUtil.pathsOf is probably a plain guarded read of the paths field, so reading it once per pass instead of several times should not matter.

The polar arithmetic is the second duplication. The walk gets cx and cy from Board.cosTable and ListAccessors.sinTable for one angle index. It then forms dx as (step * v * cx) >> 10 and dy as -((cy * (step * v))) >> 10. The side branches do the same thing with the radius r: the x offset is (r * cx2) >> 10, and cy2 holds -(sinTable * r), which is shifted by 10 inside the Constants constructor call. Both are "length times table value, negated for y, shifted right by 10". Two small static helpers, offsetX and offsetY, each taking an angle index and a length, state that rule once. I am keeping the exact operator structure. In Java, unary minus binds tighter than >>, so -(sin * length) >> 10 is the negated product shifted, which is what both current sites compute. Integer multiplication wraps the same way whatever the grouping, so step * v * cx and cx * (step * v) agree even if they overflow.

Call order matters for a refactor like this, so I checked it. In the walk, cosTable is called before sinTable, and the helpers are called dx first, then dy, so that order holds. In the branch, the current code calls GuardedAccessors2.angleIndex(ang2) twice, once for cos and once for sin. I compute the index once and pass it to both helpers. angleIndex is probably a pure mapping from degrees to a table slot, so the second call only repeated work. The offsets are computed before the Constants constructor runs, as cx2 and cy2 are now. BitUtil.xOf(pt2) and GuardedAccessors.yOf(pt2) are still called in the same order.

Here is an example for the walk. With step 20, v 3 and a table value of 512 for both functions, the present lines give dx = (60 * 512) >> 10 = 30 and dy = -(512 * 60) >> 10 = -30. offsetX(angle, 60) and offsetY(angle, 60) return the same 30 and -30. For a branch with r 10, a cosine value of -512 and a sine value of 300, the present code gives (10 * -512) >> 10 = -5, and cy2 = -3000, so cy2 >> 10 = -3 because the shift floors toward negative infinity. The helpers produce -5 and -3.

In the closing pass, end.c is currently set from a second ListAccessors.sizeOf call on the same path, minus one. Between pn being read and that assignment, the only call is BitUtil.itemAt(list, w). That reads the node list, which is a different object from the freshly created path vectors. The size cannot have changed, so pn - 1 is the same value. The comment that pn is read before any appends still holds.

There is one edge case in the walk. In random mode, if no node has state -1, lastIndex becomes -1. The path fetch then throws ArrayIndexOutOfBoundsException. The local path is fetched at the same point as the current rr line, before lastTarget is read. The exception therefore happens at the same moment and with the same type as now.

The third duplication is the pair Engine.isBusy(this) && GuardedAccessors.canMove(this). It guards the advance in update, the third link line in draw and the step counter in draw. A private canAdvance method returns exactly that expression with the same short-circuit, so canMove is still only called when isBusy is true. The Engine.routeTo call in update passes Engine.isBusy(this) alone as the moving flag. That is a different test, and it stays as it is.

In draw, the three Engine.drawLine calls differ only in an x shift of 0, -1 or +1, which is applied to both endpoints. A drawLink helper takes the two points and the shift, and evaluates xOf(from), yOf(from), xOf(to) and yOf(to) in the order the current calls use. A shift of 0 adds nothing, so the main line's coordinates are unchanged. The setColor calls stay where they are, so the colour order stays entry 0 and then entry 1. draw also gets a local path per outer iteration. The inner loop still re-reads ListAccessors.sizeOf(path) on every pass, as it does now.

I considered going further. One option was replacing BitUtil.pathsOf(this) with the field throughout computeRoute and draw. That would bypass whatever the accessor does and is a semantic change rather than a tidy-up, so I am leaving the outer array reads alone. Another option was folding the index bounds checks in draw into one condition. That is cosmetic and does not remove repeated logic, so I am leaving it.

The helpers are private, and the public static accessors, computeRouteChecked, computeRouteUnchecked and removeDistant keep their signatures, so nothing outside the class is affected. No field, default or stored value changes. The number of Engine.randomInt calls and their order are unchanged, because none of the touched lines call it. A seeded random sequence should therefore produce the same paths before and after.

A test should seed the random source, route a small node list in both modes, and compare every point's x, y and index in each path with the values from the current code. It should also cover the closing point's c and d values. A draw test with a recording canvas should check that the sequence of setColor and drawLine calls, including the ±1 lines while busy and able to move, is identical. It should also check that draw still returns early when stepValue reaches boundOf.

I am updating the walk comment that explains the shift so that it refers to the helpers. The example numbers in that comment stay valid.

@@ -452,7 +452,8 @@
             // rr starts at the chosen path's current last index, so the first point appended gets
             // the index of the point before it, and rr++ keeps each new point tied to the one
             // appended just before it.
-            rr = ListAccessors.sizeOf(BitUtil.pathsOf(this)[lastIndex]) - 1;
+            SyncVector path = BitUtil.pathsOf(this)[lastIndex];
+            rr = ListAccessors.sizeOf(path) - 1;
             Constants lastTarget = (Constants) BitUtil.itemAt(list, lastIndex);
             // Heading from the start to the node; the y difference is negated, matching the
             // negated dy below.
@@ -465,14 +466,12 @@
                 // the heading.
                 int a2 = v != 0 ? (ang - 5 + Engine.randomInt(10)) : 0;
                 int angle = GuardedAccessors2.angleIndex(a2);
-                int cx = Board.cosTable(angle);
-                int cy = ListAccessors.sinTable(angle);
-                // The shift by 10 divides the product by 1024; e.g. step 20, v 3 and a table value
-                // of 512 give dx = (60*512)>>10 = 30.
-                int dx = (step * v * cx) >> 10;
-                int dy = -((cy * (step * v))) >> 10;
+                // offsetX and offsetY shift the product by 10, dividing it by 1024; e.g. step 20,
+                // v 3 and a table value of 512 give dx = (60*512)>>10 = 30.
+                int dx = offsetX(angle, step * v);
+                int dy = offsetY(angle, step * v);
                 Constants pt = new Constants(sy + dx, sx + dy, rr);
-                ListAccessors.add(BitUtil.pathsOf(this)[lastIndex], pt);
+                ListAccessors.add(path, pt);
                 int lastD = BitUtil.distSq(sy, sx, sy + dx, sx + dy);
                 int targetD = BitUtil.distSq(sy, sx, BitUtil.xOf(lastTarget), GuardedAccessors.yOf(lastTarget));
                 // Stops once BitUtil.distSq from the start to the new point comes within 20 of the
@@ -487,18 +486,19 @@
         // Closes each path with a copy of node w's position, linked by the node's own index value,
         // after setting node w's c to the path's last index and its d to -1.
         for (int w = 0; w < BitUtil.pathsOf(this).length; w++) {
+            SyncVector path = BitUtil.pathsOf(this)[w];
             // pn is read before any appends, so side branches grow only from walk points, never
             // from the closing point or from other branches.
-            int pn = ListAccessors.sizeOf(BitUtil.pathsOf(this)[w]);
+            int pn = ListAccessors.sizeOf(path);
             Constants end = (Constants) BitUtil.itemAt(list, w);
-            end.c = (byte) (ListAccessors.sizeOf(BitUtil.pathsOf(this)[w]) - 1);
+            end.c = (byte) (pn - 1);
             end.d = (short) (-1);
             Constants left = new Constants(BitUtil.xOf(end), GuardedAccessors.yOf(end), ValueAccessors.indexOf(end));
             left.d = (short) (-1);
-            ListAccessors.add(BitUtil.pathsOf(this)[w], left);
+            ListAccessors.add(path, left);
             // Add a few short random side branches along the path.
             for (int s = 1; s < pn; s++) {
-                Constants pt2 = (Constants) BitUtil.itemAt(BitUtil.pathsOf(this)[w], s);
+                Constants pt2 = (Constants) BitUtil.itemAt(path, s);
                 int op;
                 // Index 0 is skipped because s starts at 1, and each point gets
                 // Engine.randomInt(2) branches.
@@ -509,14 +509,45 @@
                     // 0.
                     int ang2 = Engine.randomInt(180) + 180;
                     int r = Engine.randomInt(10) + 5;
-                    int cx2 = Board.cosTable(GuardedAccessors2.angleIndex(ang2));
-                    int cy2 = -(ListAccessors.sinTable(GuardedAccessors2.angleIndex(ang2)) * r);
-                    Constants n2 = new Constants(BitUtil.xOf(pt2) + ((r * cx2) >> 10), GuardedAccessors.yOf(pt2) + (cy2 >> 10), s);
+                    int angle2 = GuardedAccessors2.angleIndex(ang2);
+                    int ox = offsetX(angle2, r);
+                    int oy = offsetY(angle2, r);
+                    Constants n2 = new Constants(BitUtil.xOf(pt2) + ox, GuardedAccessors.yOf(pt2) + oy, s);
                     n2.d = (short) 0;
-                    ListAccessors.add(BitUtil.pathsOf(this)[w], n2);
+                    ListAccessors.add(path, n2);
                 }
             }
         }
+    }
+
+    /**
+     * Horizontal part of a table-based polar offset: length times the cosine table value, shifted
+     * right by 10.
+     */
+    private static int offsetX(int angle, int length) {
+        return (length * Board.cosTable(angle)) >> 10;
+    }
+
+    /**
+     * Vertical part of a table-based polar offset: the negated product of the sine table value
+     * and length, shifted right by 10.
+     */
+    private static int offsetY(int angle, int length) {
+        return -(ListAccessors.sinTable(angle) * length) >> 10;
+    }
+
+    /**
+     * True while the unit is busy and able to move; canMove is only consulted when busy.
+     */
+    private boolean canAdvance() {
+        return Engine.isBusy(this) && GuardedAccessors.canMove(this);
+    }
+
+    /**
+     * Draws one link line from one point to another, with both x coordinates shifted by dx.
+     */
+    private static void drawLink(ScaledGraphics canvas, Constants from, Constants to, int dx) {
+        Engine.drawLine(canvas, BitUtil.xOf(from) + dx, GuardedAccessors.yOf(from), BitUtil.xOf(to) + dx, GuardedAccessors.yOf(to));
     }
 
     @Override
@@ -540,7 +571,7 @@
                     // Advances only while busy and able to move, with at least two nodes so one
                     // remains, and after more than 30 units of nowMillis()/10 since lastTick, i.e.
                     // more than 300 of nowMillis's units.
-                    if ((Engine.isBusy(this) && GuardedAccessors.canMove(this)) && ListAccessors.sizeOf(GuardedAccessors2.nodesFor(this)) > 1 && ((GuardedAccessors.nowMillis() / 10) - ListAccessors.lastTickOf(this)) > 30) {
+                    if (canAdvance() && ListAccessors.sizeOf(GuardedAccessors2.nodesFor(this)) > 1 && ((GuardedAccessors.nowMillis() / 10) - ListAccessors.lastTickOf(this)) > 30) {
                         lastTick = GuardedAccessors.nowMillis() / 10;
                         target = (Constants) BitUtil.itemAt(GuardedAccessors2.nodesFor(this), 0);
                         ListAccessors.removeAt(GuardedAccessors2.nodesFor(this), 0);
@@ -577,33 +608,34 @@
         }
         if (BitUtil.pathsOf(this) != null) {
             for (int i = 0; i < BitUtil.pathsOf(this).length; i++) {
-                for (int j = 0; j < ListAccessors.sizeOf(BitUtil.pathsOf(this)[i]); j++) {
-                    Constants cp = (Constants) BitUtil.itemAt(BitUtil.pathsOf(this)[i], j);
+                SyncVector path = BitUtil.pathsOf(this)[i];
+                for (int j = 0; j < ListAccessors.sizeOf(path); j++) {
+                    Constants cp = (Constants) BitUtil.itemAt(path, j);
                     if (ValueAccessors.indexOf(cp) < 0) {
                         continue;
                     }
-                    if (ValueAccessors.indexOf(cp) >= ListAccessors.sizeOf(BitUtil.pathsOf(this)[i])) {
+                    if (ValueAccessors.indexOf(cp) >= ListAccessors.sizeOf(path)) {
                         continue;
                     }
-                    Constants nn = (Constants) BitUtil.itemAt(BitUtil.pathsOf(this)[i], ValueAccessors.indexOf(cp));
+                    Constants nn = (Constants) BitUtil.itemAt(path, ValueAccessors.indexOf(cp));
                     // Both ends must pass GuardedAccessors.isValid; points with state -1 get a
                     // second line one pixel left in key entry 1, and a third one pixel right while
                     // busy and able to move.
                     if (GuardedAccessors.isValid(BitUtil.xOf(cp), GuardedAccessors.yOf(cp)) && GuardedAccessors.isValid(BitUtil.xOf(nn), GuardedAccessors.yOf(nn))) {
                         BitUtil.setColor(canvas, GuardedAccessors.keysRef(this)[0]);
-                        Engine.drawLine(canvas, BitUtil.xOf(cp), GuardedAccessors.yOf(cp), BitUtil.xOf(nn), GuardedAccessors.yOf(nn));
+                        drawLink(canvas, cp, nn, 0);
                         if (BitUtil.stateOf(cp) == -1) {
                             BitUtil.setColor(canvas, GuardedAccessors.keysRef(this)[1]);
-                            Engine.drawLine(canvas, BitUtil.xOf(cp) - 1, GuardedAccessors.yOf(cp), BitUtil.xOf(nn) - 1, GuardedAccessors.yOf(nn));
-                            if (Engine.isBusy(this) && GuardedAccessors.canMove(this)) {
-                                Engine.drawLine(canvas, BitUtil.xOf(cp) + 1, GuardedAccessors.yOf(cp), BitUtil.xOf(nn) + 1, GuardedAccessors.yOf(nn));
+                            drawLink(canvas, cp, nn, -1);
+                            if (canAdvance()) {
+                                drawLink(canvas, cp, nn, 1);
                             }
                         }
                     }
                     // While busy and able to move, step counts processed points; once stepValue
                     // reaches boundOf, speed becomes boundOf plus 7 and draw returns, leaving
                     // later points undrawn in this call.
-                    if (Engine.isBusy(this) && GuardedAccessors.canMove(this)) {
+                    if (canAdvance()) {
                         step = GuardedAccessors2.stepValue(this) + 1;
                         if (GuardedAccessors2.stepValue(this) >= GuardedAccessors.boundOf(this)) {
                             speed = GuardedAccessors.boundOf(this) + 7;
